The HTTPS gateways open a connection to the payment server with the platform defaults, so a server that stops answering can hold a checkout request indefinitely. Callers have no say over how long the exchange may take. They also cannot send extra HTTP request headers that some gateways expect. And when a request fails, they cannot learn which HTTP status the server returned. Callers should be able to set time limits for connecting and reading, attach extra request headers, and read the status code of the last exchange. A gateway left unconfigured must behave exactly as it does today.

Today getUrlContents builds a URL, calls openConnection, hands the connection to IOUtils.postDataToUrlConnection when there is something to post, and then reads the reply with IOUtils.urlConnectionAsString. Nothing is set on the URLConnection in between. It therefore runs with whatever connect and read time limits the JVM gives it, which is normally none at all. If a payment server accepts the socket and never answers, the calling thread waits forever inside _processPayment. The only way out is an IOException, which becomes a PaymentIOException carrying the phase number.

This belongs in this class, because it is the one place that owns the HTTP exchange for all the HTTPS gateways. Subclasses supply remoteUrl, addFields, clearResponse and processResponse, and some also override generateServerMessage or _processPayment. A setting here reaches every gateway that goes through super._processPayment, and the AuthorizePaymentGateway subclass does that. A gateway that overrides _processPayment entirely and never calls getUrlContents, as IonPaymentGateway probably does, will not pick these settings up. That is acceptable, because it also bypasses the rest of this plumbing.

I want three capabilities that together cover the exchange: time limits, extra request headers, and the HTTP status of the reply. Time limits come as two separate values, one for connecting and one for reading. They fail in different ways, and a caller may want a short connect limit and a generous read limit while a gateway authorises the card. Headers cover gateways that want something beyond the form body. The status code gives a caller, or a support log, more than the bare exception when the server replies with an error page.

The settings go in as private fields, connectTimeout, readTimeout and a Hashtable of request headers. responseCode is a protected transient int, in the same spirit as the transient debugInfo. It describes the last run and is not worth keeping if a gateway is serialised. The limits and headers are ordinary configuration, so they are not transient. The headers table is created lazily and cleared by setting it back to null, so an instance deserialised without the field still works.

The subtle point is what zero means. URLConnection documents zero as "no limit", so I could call setConnectTimeout(0) unconditionally. However, the JDK's HTTP connection probably starts from JVM-wide defaults that can be set through system properties. Overwriting those with zero would silently remove a limit that an operator configured for the whole process. So zero means "leave the connection's own setting", and a limit is applied only when it is greater than zero. An unconfigured gateway then does exactly what it does today. Negative values are rejected in the setters with IllegalArgumentException. The connection would reject them anyway, but only later, in the middle of a payment.

All of this has to be applied before the connection opens. URLConnection refuses request properties and is pointless to reconfigure once connected, and postDataToUrlConnection very probably connects as it writes. So a small private applyConnectionSettings runs right after openConnection, still inside phase 10. setConnectTimeout, setReadTimeout and setRequestProperty do not throw IOException, so the phase bookkeeping is unaffected. Headers are applied before the body is posted. If IOUtils sets a header of the same name itself, such as the content type, its value probably wins. I say so in the setter's comment instead of trying to override it.

For the headers I offer setRequestHeader(name, value), getRequestHeader(name) and clearRequestHeaders. A null value removes one header, which keeps the single setter usable for both adding and dropping, since Hashtable refuses null values anyway. A null or empty name is rejected. I copy values into my own table instead of keeping a caller's table by reference the way residualParameters is kept. Headers are set one at a time, and there is no reason to inherit that aliasing behaviour.

The status code is read by a private recordResponseCode. It acts only when the connection is an HttpURLConnection, which an https URL gives. It catches IOException from getResponseCode, logs it at FINE, and leaves -1 behind. On success the call happens after urlConnectionAsString has returned, so the status has already been read and getResponseCode just hands back the cached value. The reading is kept in a local variable and returned after the status is recorded, so the string getUrlContents returns is unchanged.

Failures need more care. I record the status in the catch block only when the phase is 30 and postArgs is non-null, meaning the request body was sent and reading the reply failed. That is the case where the server most likely answered with an error status, and getResponseCode then probably returns the already parsed code or rethrows the remembered failure. In earlier phases, or when nothing was posted, asking for the status could make the connection try to connect a second time and double the wait, so it stays at -1. To make that decision in the catch block, theConnection has to be declared before the try and start as null. The PaymentIOException thrown is the same one, with the same phase, as before.

_processPayment already clears debugInfo at its start so that a failed build leaves nothing from the previous request. responseCode is reset to -1 at the same point, and the comment there now says it covers the status too. Without that, a request that fails while building its message would still report the previous exchange's status. Nothing is added to debugInfo. Its text, "Request: " followed by the URL and arguments and later "Response: ", stays exactly as it is, because callers may be comparing or displaying it.

Two examples. With the defaults, connectTimeout and readTimeout are 0, no headers are set, and the connection is used exactly as now. A successful POST returns the same string, and getResponseCode now returns 200 instead of there being no way to ask. With setReadTimeout(15000), a server that accepts the POST and never replies makes the read throw a SocketTimeoutException after about fifteen seconds. That is an IOException, so it surfaces as the usual PaymentIOException with phase 30, where today the thread would hang.

Third case: a server that answers the POST with HTTP 500. urlConnectionAsString probably throws an IOException as it does now, giving PaymentIOException(30, ex) as before. getResponseCode afterwards returns 500, where previously nothing recorded it.

The public surface grows by getConnectTimeout, setConnectTimeout, getReadTimeout, setReadTimeout, getResponseCode, setRequestHeader, getRequestHeader and clearRequestHeaders, plus the protected responseCode field. No existing signature changes. PaypalPaymentGateway still overrides generateServerMessage and calls setResponse. WebsitePaymentsProGateway still calls addRequiredField. The Ion gateway still calls generateServerMessage, and the Authorize gateway still calls remoteUrl and super._processPayment. All of that compiles and behaves as before. The class comment gains a sentence naming the new abilities. The comment on the phase numbers stays true, because the settings are applied while the phase is still 10.

A test should pin down several things. A default gateway never calls setConnectTimeout or setReadTimeout with zero. Negative limits are rejected. A header set before processing reaches the connection, and a null value removes it. getResponseCode is -1 before any request and after a failure while building the message. It is the server's code after a successful exchange and after an error status on a posted request. A read limit against a silent local server yields a PaymentIOException with phase 30 instead of blocking.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -18,6 +19,8 @@
  * encoding the URL, character escaping, POSTing, and getting response
  * data.  The idea here is that subclasses will provide whatever business
  * logic is necessary.
+ * Callers may also limit how long the exchange may take, add HTTP request
+ * headers, and read the HTTP status of the last exchange.
  */
 
 public abstract class HttpsPaymentGateway extends PaymentGateway
@@ -38,6 +41,29 @@
     protected String response;
 
     /**
+     * The HTTP status code of the last exchange, or -1 when no status is
+     * known (no request yet, a non-HTTP connection, or a failure before the
+     * server answered).
+     */
+    protected transient int responseCode = -1;
+
+    /**
+     * Milliseconds allowed for opening the connection to the gateway.  Zero,
+     * the default, leaves the connection's own setting, normally no limit.
+     */
+    private int connectTimeout;
+
+    /**
+     * Milliseconds allowed for waiting on data from the gateway once
+     * connected.  Zero, the default, leaves the connection's own setting,
+     * normally no limit.
+     */
+    private int readTimeout;
+
+    /** Extra HTTP request headers sent with every request, by name. */
+    private Hashtable requestHeaders;
+
+    /**
      * This does the actual processing of the request by submitting it to
      * the distant HTTP server.
      */
@@ -45,9 +71,10 @@
     throws IllegalArgumentException, PaymentIOException,
     PaymentAuthorizationException
     {
-        // Cleared first so that a failure while building the message leaves no text from an
-        // earlier request.
+        // Cleared first so that a failure while building the message leaves no text or HTTP
+        // status from an earlier request.
         debugInfo = null;
+        responseCode = -1;
         String postArgs = generateServerMessage();
         String remoteUrl = remoteUrl();
 
@@ -82,6 +109,50 @@
     }
 
     /**
+     * Returns the limit, in milliseconds, for opening the connection to the
+     * gateway.  Zero means the connection's own setting is used.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, opening the connection to the
+     * gateway may take.  Zero leaves the connection's own setting, which is
+     * normally no limit.  A connection that takes longer fails with a
+     * PaymentIOException.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout may not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for waiting on data from the
+     * gateway.  Zero means the connection's own setting is used.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, the gateway may keep us waiting for
+     * data once connected.  Zero leaves the connection's own setting, which
+     * is normally no limit.  A server that is slower fails the request with
+     * a PaymentIOException.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout may not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Contacts the URL specified by <i>remoteUrl</i>, POSTing the data
      * specified in the <i>postArgs</i> parameter.  Reads and returns the
      * response.
@@ -92,10 +163,13 @@
         // Records how far the exchange got when an IOException occurs: 10 opening the connection,
         // 20 posting, 30 reading the reply. It is passed on in PaymentIOException.
         int phase = 10;
+        URLConnection theConnection = null;
         try
         {
             URL url = new URL(remoteUrl);
-            URLConnection theConnection = (URLConnection) url.openConnection();
+            theConnection = (URLConnection) url.openConnection();
+            // Must happen before anything is posted, as posting opens the connection.
+            applyConnectionSettings(theConnection);
             
             phase = 20;
             // With null arguments nothing is posted and the response is read straight away.
@@ -104,11 +178,58 @@
             }
             
             phase = 30;
-            return IOUtils.urlConnectionAsString(theConnection);
+            String contents = IOUtils.urlConnectionAsString(theConnection);
+            recordResponseCode(theConnection);
+            return contents;
         }
         catch (IOException ex)
         {
+            // Once the request has been posted the server may have answered with an error
+            // status, which explains the failure better than the exception alone.
+            if (phase == 30 && postArgs != null)
+                recordResponseCode(theConnection);
             throw new PaymentIOException(phase, ex);
+        }
+    }
+
+    /**
+     * Applies the time limits and extra request headers to a connection that
+     * has not been connected yet.  Zero limits are left alone so that any
+     * default the connection already has stays in force.
+     */
+    private void applyConnectionSettings(URLConnection theConnection)
+    {
+        if (connectTimeout > 0)
+            theConnection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            theConnection.setReadTimeout(readTimeout);
+        if (requestHeaders != null)
+        {
+            for (Iterator it = requestHeaders.keySet().iterator(); it.hasNext(); )
+            {
+                String name = (String) it.next();
+                theConnection.setRequestProperty(name, (String) requestHeaders.get(name));
+            }
+        }
+    }
+
+    /**
+     * Remembers the HTTP status of the exchange, if the connection is an
+     * HTTP one and the status can be read.
+     */
+    private void recordResponseCode(URLConnection theConnection)
+    {
+        if (theConnection instanceof HttpURLConnection)
+        {
+            try
+            {
+                responseCode = ((HttpURLConnection) theConnection).getResponseCode();
+            }
+            catch (IOException ex)
+            {
+                log.log(Level.FINE, "Could not read the HTTP status", ex);
+                responseCode = -1;
+            }
         }
     }
 
@@ -229,6 +350,39 @@
     }
 
     /**
+     * Sets an extra HTTP request header sent with every request to the
+     * gateway, replacing any earlier value under the same name.  A null
+     * value removes the header.  Headers the posting code sets itself, such
+     * as the content type, may take precedence.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Request header name is required");
+        if (requestHeaders == null)
+            requestHeaders = new Hashtable();
+        if (value == null)
+            requestHeaders.remove(name);
+        else
+            requestHeaders.put(name, value);
+    }
+
+    /**
+     * Returns the extra request header set under the given name, or null if
+     * there is none.
+     */
+    public String getRequestHeader(String name)
+    {
+        return requestHeaders == null || name == null ? null : (String) requestHeaders.get(name);
+    }
+
+    /** Removes all extra request headers. */
+    public void clearRequestHeaders()
+    {
+        requestHeaders = null;
+    }
+
+    /**
      * This is just a raw response string.  It should be parsed/interpreted
      * by the class which knows the format of the response.  Developers 
      * should only use the fields which this class exposes.  
@@ -238,6 +392,15 @@
         return response;
     }
 
+    /**
+     * Returns the HTTP status code the gateway answered with on the last
+     * request, such as 200, or -1 when it is not known.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
     protected void setResponse(String response) 
     {
         this.response = response;
